The bottom tab bar can only change its selection through a tap, or a simulated tap, on a column, and either one always fires the tab click listener. When the screen changes page by other means, such as a swipe or restoring state, there is no clean way to highlight the matching tab without re-triggering the listener. Callers also cannot ask which tab is currently selected. Both should be possible.

Today the selection logic lives entirely inside the anonymous click listener that initTabs attaches to each column. It walks every child, gives the column at finalI its selectIcon and selectColor, resets the others to unselectIcon and unselectColor, and then calls listener.onTabClick(finalI). The bar never records which index won. A caller who wants tab 2 highlighted has only one route, getChildAt(2).performClick(), and that route also calls the listener. If the listener is what switches the page, a page change that starts elsewhere turns into a loop or a duplicate switch. The activity sets its listener after initTabs, so it probably drives page switching from there, which makes this a real risk.

I will move the repaint loop out of the anonymous class into a private updateTabState(list, index). That method also stores the index in a selectedIndex field, which starts at -1. The click handler calls it with its own captured list and finalI, so a tap behaves exactly as before. It repaints and then notifies the listener. The new public setSelectedTab(int index) calls the same helper but skips the listener. getSelectedTab() returns the stored index. Because setSelectedTab runs outside initTabs, it needs the list, so initTabs keeps it in a tabList field just before setWeightSum. I prefer this over a boolean flag on the click path. performClick has no channel for such a flag, and adding a field that the anonymous listener reads would be muddier than one shared repaint routine.

setSelectedTab ignores the call when tabList is still null, meaning initTabs was never called or got an empty or null list. It also ignores an index below 0 or not below getChildCount(). Ignoring rather than throwing matches how initTabs quietly returns for an empty list. The repaint loop keeps its existing assumption that each child is a column built here and that the list has an entry at every child position, so I keep the comment that says so and move it with the loop. The automatic performClick on child 0 at the end of initTabs still runs the click path. As a side effect, getSelectedTab() reports 0 right after building, and a listener set earlier still receives 0.

For example, take four tabs with the listener already set. Today, the only way to highlight index 2 in code is performClick on child 2. That paints column 2 with its selected icon and colour, paints columns 0, 1 and 3 as unselected, and calls onTabClick(2). With the new lines, setSelectedTab(2) gives the same painting, makes no onTabClick call, and getSelectedTab() then returns 2. setSelectedTab(4) on the same bar changes nothing and getSelectedTab() still returns the previous index.

A test should build tabs, call setSelectedTab and check three things: the title colours of all columns, that the listener did not fire, and the value of getSelectedTab. It should also check that an out-of-range index leaves everything unchanged and that a real click still reaches the listener.

@@ -56,6 +56,7 @@
         }
         // Each column gets weight 1, so with 4 entries the weight sum is 4 and each column takes a
         // quarter of the width.
+        tabList = list;
         setWeightSum(list.size());
         setBackgroundResource(R.mipmap.bg_tab_bottom);
         for (int i = 0; i < list.size(); i++) {
@@ -85,18 +86,7 @@
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every child of the bar and reads list.get(j) for each one, so each
-                    // child must be a tab column built here and the list must still hold an entry
-                    // at every child position.
-                    for (int j = 0; j < getChildCount(); j++) {
-                        if (j == finalI) {
-                            ((ImageView) ((LinearLayout) getChildAt(j)).getChildAt(0)).setImageResource(list.get(j).selectIcon);
-                            ((TextView) ((LinearLayout) getChildAt(j)).getChildAt(1)).setTextColor(list.get(j).selectColor);
-                        } else {
-                            ((ImageView) ((LinearLayout) getChildAt(j)).getChildAt(0)).setImageResource(list.get(j).unselectIcon);
-                            ((TextView) ((LinearLayout) getChildAt(j)).getChildAt(1)).setTextColor(list.get(j).unselectColor);
-                        }
-                    }
+                    updateTabState(list, finalI);
                     /**回调接口设置监听*/
                     if (listener != null) {
                         listener.onTabClick(finalI);
@@ -149,6 +139,44 @@
         this.listener = listener;
     }
 
+    private List<TabBean> tabList;
+
+    private int selectedIndex = -1;
+
+    /**
+     * Selects the tab at index without notifying the OnTabClickListener, for example to follow a
+     * page change that did not come from a tap. An index outside the built tabs is ignored.
+     */
+    public void setSelectedTab(int index) {
+        if (tabList == null || index < 0 || index >= getChildCount()) {
+            return;
+        }
+        updateTabState(tabList, index);
+    }
+
+    /**
+     * @return the index of the selected tab, or -1 before any tabs have been built
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    private void updateTabState(List<TabBean> list, int index) {
+        // Walks every child of the bar and reads list.get(j) for each one, so each
+        // child must be a tab column built here and the list must still hold an entry
+        // at every child position.
+        for (int j = 0; j < getChildCount(); j++) {
+            if (j == index) {
+                ((ImageView) ((LinearLayout) getChildAt(j)).getChildAt(0)).setImageResource(list.get(j).selectIcon);
+                ((TextView) ((LinearLayout) getChildAt(j)).getChildAt(1)).setTextColor(list.get(j).selectColor);
+            } else {
+                ((ImageView) ((LinearLayout) getChildAt(j)).getChildAt(0)).setImageResource(list.get(j).unselectIcon);
+                ((TextView) ((LinearLayout) getChildAt(j)).getChildAt(1)).setTextColor(list.get(j).unselectColor);
+            }
+        }
+        selectedIndex = index;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
